Campaign thumbnails in the extra campaigns list simply pop in when they finish loading. The adapter already contains code meant to fade an image in the first time it loads, but binding a row never uses it, so no screen can get that effect. Let a screen choose, per adapter, whether thumbnails fade in on first load and how long the fade takes, with the existing half second available as a ready-made value. An image that has already faded in should show at once when its row comes back. Screens that ask for nothing must behave as they do now.

When a row is bound, onBindViewHolder asks the shared ImageLoader to display the thumbnail with three arguments: the URI, the row's campaign_img and MainActivity.options. No loading listener goes along with that call. AnimateFirstDisplayListener, whose onLoadingComplete starts a fade and records the URI in displayedImages, therefore has no part in binding. The fade logic is there, with its memory of what has already been shown, but the one call that could trigger it leaves it out.

The obvious repair is to pass the listener unconditionally, but I don't want that. Every screen using this adapter would suddenly start animating, and a listener passed explicitly also takes the place of whatever default listener the loader may be configured with. A fade is a matter of taste for each screen, so it should be something a screen asks for. An adapter that is never told anything should go through exactly the same three-argument call as today.

The listener also fixes its time at 500 in the call to FadeInBitmapDisplayer.animate. If a screen may choose to fade, it should be able to choose the length too, because a short list and a large banner-like row want different timing. I make the duration a final field of the listener, given at construction, and keep 500 as a public constant, so a caller wanting the established value doesn't have to invent a number.

One setter, setThumbnailFadeIn, is enough for both decisions. A positive number of milliseconds creates a listener with that duration; zero or a negative number sets the field back to null, meaning no fading. I prefer this to a boolean plus a separate duration, which would allow odd combinations such as fading enabled with a time of zero. The field belongs to the instance, unlike the click listener, which the setter next to it assigns through the class name and which is therefore shared. A fade chosen on one screen must not leak into another.

Take an adapter with the duration set to 300 and a campaign whose thumbnail URI is "a.png", not loaded before. Under the present lines the image is displayed with MainActivity.options only and nothing is recorded. Under the new lines the listener goes with the request, onLoadingComplete finds "a.png" missing from displayedImages, starts a 300 ms fade and adds the URI. When the row is bound to "a.png" again, contains returns true and no fade is started, so the image simply shows. With the setter never called, or called with 0 or -1, the field is null and the request is the same as now.

Recycling brings one problem that only matters once fades really run. A view can be rebound while the fade for its previous image is still in progress, and that animation would then play over the new content, even over an image that already had its turn. So when fading is on, I call clearAnimation on the ImageView before requesting the new thumbnail. I leave that call out of the non-fading path: the display options might carry an effect of their own, and the default behaviour should not change in even that small way.

A load that ends without a bitmap needs nothing new. onLoadingComplete already ignores a null loadedImage, so such a URI is neither animated nor recorded, and it still gets its fade if a later load succeeds. Changing the duration affects only rows bound afterwards, since a request in flight keeps the listener it was given. I say so in the setter's comment, because a caller could otherwise expect visible rows to react immediately.

displayedImages stays static, and I keep it that way on purpose. Two adapters that both fade will share the record, so an image that has faded in on one appears at once on the other. That fits the idea of a first display, and the comment on the list already describes it as shared by all listener instances. Images loaded while fading is off are not recorded, though, so turning the option on later lets them fade once on their next bind. That seems acceptable to me.

Two comments would become misleading. The one in onLoadingComplete speaks of a 500 ms fade, which is no longer fixed, and the description at the top of the file says the listener fades each URI without mentioning any condition. Both need to state the new situation. It also remains to be checked whether MainActivity.options uses a fading displayer itself; if it does, a screen enabling this would probably see one fade replace the other rather than a clean single effect.

A test should pin down the default first: with no setter call, binding issues the request without a listener. Then, with a positive duration, the first successful completion for a URI starts an animation of that length and a second completion for the same URI starts none. It should also cover zero and a negative value after a positive one, both of which must return to the plain request, and a rebind in mid-fade, which must leave no old animation on the view.

@@ -3,7 +3,8 @@
  * with thumbnail, title, end date and description. getItemViewType classifies each item as header,
  * footer or normal from its flags, and onCreateViewHolder uses that type to decide whether to
  * build a holder. Taps on a row reach a single click listener shared by every instance of this
- * adapter. A separate loading listener fades in each image URI the first time it loads.
+ * adapter. Thumbnails get no fade from this adapter by default; once setThumbnailFadeIn is given
+ * a positive time, a separate loading listener fades in each image URI the first time it loads.
  */
 package net.priterio.hmg.data;
 
@@ -45,6 +46,16 @@
      * must stay within its size.
      */
     private ArrayList<GameInfoData.ExtraCampaign> mDataset = new ArrayList<GameInfoData.ExtraCampaign>();
+    /**
+     * Usual fade time in milliseconds, for callers of setThumbnailFadeIn with no special need.
+     */
+    public static final int DEFAULT_FADE_IN_MILLIS = 500;
+    /**
+     * Handed to the ImageLoader with each thumbnail while fading is on; null while it is off,
+     * which is the initial state.
+     */
+    private AnimateFirstDisplayListener mFadeInListener;
+
     public class VIEW_TYPES
     {
         public static final int Header = 1;
@@ -82,6 +93,23 @@
             {
                 myClickListener.onItemClick(getAdapterPosition(), v);
             }
+        }
+    }
+
+    /**
+     * Sets how long a thumbnail of this adapter takes to fade in the first time its image loads.
+     * Applies to rows bound after the call; requests already under way keep the earlier setting.
+     *
+     * @param durationMillis fade time in milliseconds; zero or less turns fading off
+     */
+    public void setThumbnailFadeIn(int durationMillis) {
+        if( durationMillis > 0 )
+        {
+            mFadeInListener = new AnimateFirstDisplayListener(durationMillis);
+        }
+        else
+        {
+            mFadeInListener = null;
         }
     }
 
@@ -116,7 +144,17 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // Images load asynchronously through the shared ImageLoader, using the display options
         // held in MainActivity.options.
-        ImageLoader.getInstance().displayImage(mDataset.get(position).getThumbnail(), holder.campaign_img, MainActivity.options);
+        String thumbnailUri = mDataset.get(position).getThumbnail();
+        if( mFadeInListener != null )
+        {
+            // A recycled row may still be fading in its previous image; stop that first.
+            holder.campaign_img.clearAnimation();
+            ImageLoader.getInstance().displayImage(thumbnailUri, holder.campaign_img, MainActivity.options, mFadeInListener);
+        }
+        else
+        {
+            ImageLoader.getInstance().displayImage(thumbnailUri, holder.campaign_img, MainActivity.options);
+        }
         holder.campaign_title.setText(mDataset.get(position).getTitle());
         holder.campaign_date.setText(mDataset.get(position).getEnddate());
         holder.campaign_desc.setText(mDataset.get(position).getDescription());
@@ -135,15 +173,24 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Fade time in milliseconds, always positive.
+         */
+        private final int durationMillis;
+
+        AnimateFirstDisplayListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Only a URI not yet recorded gets the 500 ms fade, so a row rebound after
+                // Only a URI not yet recorded gets the fade, so a row rebound after
                 // scrolling shows its image at once.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate(imageView, durationMillis);
                     displayedImages.add(imageUri);
                 }
             }
